The today's-fate popup gives no sign of what is going on when it has nobody to show. While suggestions are loading the grid is simply blank. An empty result leaves it blank too, with only a short toast, and there is no way to ask again from inside the popup. The contact button looks usable throughout.

Show in the grid area that suggestions are loading, that there are none, or that loading failed. Let the user tap to try again in the last two cases, and keep contact disabled until there are people to pick. The message in the grid replaces the empty-result toast.

The popup builds its grid in `initView`, gives it `todayFateAdapter` straight away, and only then calls `loadSuggestList`. Until an answer arrives that adapter has an empty `clients` list behind it, so the user looks at a popup whose main area holds nothing. Nothing on screen separates "still fetching" from "fetched, and there is nobody".

The empty answer is hardly better. `onSuggestListChanged` toasts "没有要推荐的人", then clears and refills `clients` with nothing and refreshes the adapter. Once the toast fades, the popup looks exactly as it did before the answer came. `loadSuggestList` is called once, from `onCreate`, so the only way to ask again is to close the popup and have it opened anew.

A third situation has no representation at all. The view contract has a `toast(message)` method, and the presenter probably uses it to report a failed request. Today that shows a short message and changes nothing else, so a failure also ends in the same blank grid.

I therefore want the popup to know which of four situations it is in: loading, ready, empty or failed. A small private enum does this well, because each situation but ready carries its own text, and each has its own answer to whether a tap should retry. Separate booleans for loading and failure would allow combinations that mean nothing, and each place that touches the views would have to work out the right one.

The next question is where the text goes. The obvious choice is a text view in the popup layout, toggled against the grid, but that needs a layout resource change as well. Adding a view to the grid's parent from code is worse, since the right layout parameters depend on what kind of parent it is. The `RecyclerView` itself is a place I can rely on. A one-item adapter that shows a centred `TextView` can stand in for `todayFateAdapter` whenever there is nobody to pick, and this works whatever surrounds the grid.

The layout manager has three columns, so a lone item would be squeezed into the first third of the width. I give the `GridLayoutManager` a span lookup that returns the full span count while the status is anything but ready, and 1 otherwise. Clients therefore still sit three to a row. The 3 becomes a named constant because the manager and the lookup have to agree on it.

All the view changes go through one function, `showStatus`. It records the status, enables or dims the contact button, and picks the adapter. If the wanted adapter is already attached it is told its data changed; if not, it is attached, which makes the grid lay out from scratch. Avoiding a needless reattachment matters when a second non-empty list arrives, because setting an adapter again throws away the current layout and scroll position. Since status and adapter change together, the span lookup never describes the wrong one.

Loading gets its own function because there are now two callers, `onCreate` and the retry tap. The order inside it is deliberate: the loading status is set before `loadSuggestList` is called. If the presenter answers synchronously, perhaps from a cache, `onSuggestListChanged` runs before the call returns, and setting the status afterwards would cover a good result with a loading message that never goes away. It also has to stay after `initView`, since `showStatus` touches the `lateinit` views.

Take an empty list as the first example. Under the present lines the toast appears, `clients` becomes empty, and the refreshed grid shows zero items beside a contact button that still looks live. Under the new lines `clients` is emptied in the same way, but the status becomes `EMPTY`, the grid shows one full-width row reading "没有要推荐的人,点击重试", and the button is disabled and dimmed. A tap puts the row back to "正在加载推荐…" and asks the presenter again. I drop the toast here, because the same sentence now stays on screen where the user is looking.

With three clients as the second example, the present lines fill the list, call `selectAll` and refresh, giving one full row with everybody selected. The new lines do the same filling and selecting, then move to `READY`. That swaps the status row for `todayFateAdapter` and enables the button. Each client takes one span, so the three of them again share a single row. The only differences the user sees are the loading text and the dimmed contact button beforehand.

Failure needs more care. I treat a `toast` that arrives while loading as the end of that load, and show "加载失败,点击重试" in the grid. The toast itself still appears, because it carries the actual reason. This is an inference about the presenter, so I make a wrong guess cheap: if the message was only informative and a list follows, `onSuggestListChanged` replaces the failed row with the grid. A message that comes once clients are showing leaves the status alone, so a remark about contacting somebody cannot wipe the grid.

There is a threading side to that as well. A toast through `ToastUtils` can probably be raised from a background thread, while swapping an adapter cannot. So the status change in `toast` goes through `post`, and the check for `LOADING` sits inside the posted block. If a list is delivered right after the message, the block finds the status already moved on and does nothing. Posting also covers a message raised during the presenter's own `onCreate`, before the views have been looked up.

One gap remains: if the presenter fails without calling either method, the popup stays on the loading text. That is still clearer than a blank area, and a timeout would be a poor remedy. Retrying while the first request is alive could bring two answers, and since every answer selects everybody, the second would undo whatever the user had deselected. For the same reason a tap on the loading row does nothing. The presenter's failure paths still have to be checked to see that they all report something.

Callers are not affected. `PopSupportImpl` creates the popup with just a context, and the injector for the class is concerned with the injected fields, which keep their names and types. The overridden methods keep their signatures, so the presenter goes on talking to the same view contract. The comments about load order and the empty list, along with the file's opening description, would no longer be accurate, so they change too.

A test should use a fake presenter and pin down the transitions. After `onCreate` the grid has one item, the loading text, and a disabled button. An empty list gives the empty text, and a tap leads to a second `loadSuggestList` call. Three clients give three items and an enabled button. A message during loading gives the failed text once the main looper has run, while the same message after three clients leaves all three in place. A presenter that answers from within `loadSuggestList` should end on the grid and not on the loading row.

@@ -2,7 +2,9 @@
  * Shows a centered grid of suggested clients that the user can pick from and contact in one step.
  * onCreate injects the presenter, attaches this view, builds the grid and only then asks for
  * suggestions, which come back through onSuggestListChanged. That callback refills the clients
- * list, selects every entry and refreshes the adapter. The contact button maps the adapter's
+ * list, selects every entry and shows the grid. While there is nobody to pick, a single status row
+ * stands in for the grid and the contact button is disabled; after an empty or failed load a tap
+ * on that row asks for suggestions again. The contact button maps the adapter's
  * selected positions back to clients, hands them to the presenter and dismisses. onDestroy
  * detaches the view from the presenter.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,9 @@
 
     companion object {
         private val logger = Logger.getLogger(TodayFatePopup::class.java)
+        private const val GRID_SPAN_COUNT = 3
+        private const val STATUS_PADDING_DP = 32
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
@@ -49,6 +56,17 @@
     private val todayFateAdapter: TodayFatePopupAdapter by lazy {
         TodayFatePopupAdapter(context, clients)
     }
+
+    /** What the grid area shows: the clients when READY, otherwise a single row with message. */
+    private enum class SuggestStatus(val message: String?, val canRetry: Boolean) {
+        LOADING("正在加载推荐…", false),
+        READY(null, false),
+        EMPTY("没有要推荐的人,点击重试", true),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    private var suggestStatus = SuggestStatus.LOADING
+    private val statusAdapter by lazy { SuggestStatusAdapter() }
     private lateinit var rv_suggest: RecyclerView
     private lateinit var bt_contact: TextView
     private lateinit var iv_close: ImageView
@@ -74,8 +92,8 @@
         ComponentUtils.inject(this, context)
         todayFatePresenter.onCreate(this)
         initView()
-        // Loading after initView means the adapter is already attached when results arrive.
-        todayFatePresenter.loadSuggestList()
+        // Loading touches the views to show its status, so it has to come after initView.
+        loadSuggestions()
     }
 
     override fun onDestroy() {
@@ -89,8 +107,14 @@
         bt_contact = findViewById(R.id.btn_contact)
         iv_close = findViewById(R.id.iv_close)
 
-        rv_suggest.layoutManager = GridLayoutManager(context, 3)
-        rv_suggest.adapter = todayFateAdapter
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status row takes the full width, a client takes one column.
+                return if (suggestStatus == SuggestStatus.READY) 1 else GRID_SPAN_COUNT
+            }
+        }
+        rv_suggest.layoutManager = gridLayoutManager
 
         bt_contact.setOnClickListener {
             val selectList = todayFateAdapter.selectList
@@ -118,21 +142,70 @@
     }
 
 
+    private fun loadSuggestions() {
+        // Set the status first, because the presenter may answer before loadSuggestList returns.
+        showStatus(SuggestStatus.LOADING)
+        todayFatePresenter.loadSuggestList()
+    }
+
+    private fun showStatus(status: SuggestStatus) {
+        suggestStatus = status
+        val ready = status == SuggestStatus.READY
+        bt_contact.isEnabled = ready
+        bt_contact.alpha = if (ready) 1f else DISABLED_ALPHA
+
+        val target: RecyclerView.Adapter<*> = if (ready) todayFateAdapter else statusAdapter
+        if (rv_suggest.adapter === target) {
+            target.notifyDataSetChanged()
+        } else {
+            rv_suggest.adapter = target
+        }
+    }
+
     override fun onSuggestListChanged(clients: List<ClientEntity>) {
-        // An empty list still falls through after the toast and clears the grid.
-        if (clients.isEmpty()) {
-            toast("没有要推荐的人")
-        }
         this.clients.clear()
         this.clients.addAll(clients)
         // Every suggestion starts selected, so pressing contact without changes reaches all of
         // them.
         todayFateAdapter.selectAll()
-        todayFateAdapter.notifyDataSetChanged()
+        showStatus(if (this.clients.isEmpty()) SuggestStatus.EMPTY else SuggestStatus.READY)
     }
 
     override fun toast(message: String) {
         ToastUtils.showShort(message)
+        // A message during loading is taken as a failed load. Posted, because a toast may be raised
+        // off the main thread; a list that arrives in the meantime wins.
+        post {
+            if (suggestStatus == SuggestStatus.LOADING) {
+                showStatus(SuggestStatus.FAILED)
+            }
+        }
+    }
+
+    /** Shows the message of the current status as the only row of the grid. */
+    private inner class SuggestStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = suggestStatus.message
+            holder.itemView.setOnClickListener {
+                if (suggestStatus.canRetry) {
+                    loadSuggestions()
+                }
+            }
+        }
     }
 
 }
